The dice drawing test only ever checks the first die. The second die is set up before the throws and filled in by every throw, but it is never drawn or compared, so a wrong mapping between its orientation and its `flg0` would go unnoticed. The orientation count likewise covers only the first die. Nothing checks that the cube's six faces carry six different pip counts either. Without that, a texture layout that repeats a cell could still pass for some throws. Both dice should be checked on every throw, each should reach the full set of orientations, and the cube should show each pip count from 1 to 6 exactly once.

Today the test builds a `Game`, puts a fresh `Sprite` into both `Game.dice[0]` and `Game.dice[1]`, and runs 300 seeded throws through `setDiceYaku`. It draws only `Game.dice[0]`. It replays the recorded `glRotatef` calls on each face centre, picks the face nearest +z and compares its pip count with `d.flg0`. A set of `xrot,yrot` strings for that die must reach 16 entries at the end. `Game.dice[1]` is assigned and then ignored, even though `setDiceYaku` probably fills in both dice on each throw, since the game throws two.

That leaves a plain gap. If the code that orients the second die had a different mapping from pips to rotation, or read the wrong fields, the test would still pass. The header comment sets out the promise: a die drawn through `Draw.drawDice` shows the pip count the game logic stores for it. That promise holds for each die, not just the first.

A second weakness is in `frontFace` itself. It reads a face's pips from the centre of its texture cell, using row times three plus column plus one. It never checks that the six faces point at six different cells. Suppose two faces shared the cell for 5, with mean coordinates (0.5, 0.75), so row 1 and column 1 give 5. Then the other pip count would never be drawn. Any throw that landed on either face would read 5, and that could match `flg0` in some throws and not in others. The cube's layout is a property of `Draw` alone, independent of the throw. It deserves a direct check, so that a failure in the throw test cannot be blamed on the texture layout.

I plan three pieces. First, I split the pip reading out of `frontFace` into a helper that takes a face index. `frontFace` then ends by asking that helper about the winning face, and the new layout check can ask it about all six faces. The arithmetic stays the same: mean `u` and `v` over the face's four texture coordinates, then `(int)( v * 2 ) * 3 + (int)( u * 3 ) + 1`. Its worked example comment moves with it.

Second, I put the clearing of `rotations` and the `Draw.drawDice` call into one small draw helper that takes a `Sprite`. The call keeps the same arguments as today: `Game.TEX_DICE`, zero position, scale 0.2 on each axis, the sprite's `xrot`, `yrot`, `zrot` and the ones after them. The throw loop then goes over both dice for each seed. Each die gets its own set of seen orientations, and after the loop each set must hold exactly 16 entries. I considered one shared set keyed by die index, but separate sets make the failure message name the die that fell short. The equality message now names the die as well as its `xrot,yrot`, so a failing seed points straight at the die that went wrong. The check itself keeps its strength: expected `d.flg0`, actual `frontFace()`.

Third, a new test draws a default `Sprite` once, reads the pips of all six faces, checks that each lies between 1 and 6, and checks that the set of them has size 6. The rotations do not matter here, because the texture coordinates are the same whatever the orientation. Drawing with a fresh sprite is only the simplest way to get the vertex and texture buffers captured through the proxy GL. The range check catches a cell centre outside the two-by-three grid, for instance `v` at 1.25 giving a row of 2 and pips of 7 or more, which the set size alone would miss. The test constructs a `Game` first, as the throw test does, because `Draw` or `Game.TEX_DICE` probably relies on that state being set up.

Take seed 0. Today the loop draws die 0, compares its face with its `flg0`, and stops. Die 1's values from that same throw are never looked at. With the change, the same seed draws die 0 and checks it, then draws die 1 with `rotations` cleared again and checks it against die 1's `flg0`. A mismatch reports something like "die 1 at 90.0,180.0". For the layout test, a correct cube yields the set {1, 2, 3, 4, 5, 6}. A cube whose fourth and fifth faces both averaged to (0.5, 0.75) would yield a set of five and fail, whatever the throws do.

There are edge cases to weigh. Clearing `rotations` before every draw matters more now, because two draws happen per seed. Leftover rotations from die 0 would be replayed on die 1's faces and give nonsense, so the clear belongs inside the draw helper, not the loop. The `cube` buffers are overwritten on each draw, which is correct, because each die's vertices are read right after its own draw. Requiring 16 orientations for die 1 assumes both dice come from the same throwing logic. That is probably so, but a die with a narrower range of orientations would now fail, and that is a real discrepancy worth seeing.

Nothing here changes production code or any name other files use. The test only gains checks. The first die is tested exactly as before, the 16-orientation requirement stays and now applies per die, and the new test adds a guarantee that was only implied. The header comment has to describe the wider coverage. The only new import is `assertTrue`, for the range check.

@@ -2,12 +2,15 @@
  * Checks that a die drawn through Draw.drawDice shows the viewer the pip count the game logic
  * stores for it in flg0. A proxy GL10 records every glRotatef call and the vertex and
  * texture-coordinate buffers. frontFace then replays the rotations on each face's centre, takes
- * the face nearest +z, and reads its pips back from its texture cell. The test repeats this over
- * 300 seeded throws and also requires 16 distinct orientations among them.
+ * the face nearest +z, and reads its pips back from its texture cell. The test repeats this for
+ * both dice over 300 seeded throws and also requires 16 distinct orientations for each of them.
+ * A second test checks that the cube's six faces carry the six pip counts once each, so that a
+ * face read back by frontFace can only mean one result.
  */
 package jp.beltalio.Dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
@@ -54,11 +57,22 @@
       for ( int r = rotations.size() - 1; r >= 0; r-- ) c = rotate( rotations.get( r ), c );
       if ( c[2] > bestZ ) { bestZ = c[2]; best = f; }
     }
+    return pips( best );
+  }
+
+  // the pips painted on face f, read from the centre of its texture cell
+  private int pips( int f ) {
     float u = 0.0f, v = 0.0f;
-    for ( int k = 0; k < 4; k++ ) { u += cube[1].get( ( best * 4 + k ) * 2 ) / 4.0f; v += cube[1].get( ( best * 4 + k ) * 2 + 1 ) / 4.0f; }
+    for ( int k = 0; k < 4; k++ ) { u += cube[1].get( ( f * 4 + k ) * 2 ) / 4.0f; v += cube[1].get( ( f * 4 + k ) * 2 + 1 ) / 4.0f; }
     // A face's mean texture coordinate is the centre of its cell, and row times three plus column
     // plus one gives the pips. Example: pip 5's centre (0.5, 0.75) gives row 1 and column 1, so 5.
     return (int) ( v * 2.0f ) * 3 + (int) ( u * 3.0f ) + 1;
+  }
+
+  // draws one die with its own rotations, forgetting those recorded for any earlier die
+  private void draw( Sprite d ) {
+    rotations.clear();
+    Draw.drawDice( gl, Game.TEX_DICE, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0, 0, 0, d.xrot, d.yrot, d.zrot, 1, 1, 1, 1, 1 );
   }
 
   private static float[] rotate( float[] r, float[] p ) {
@@ -78,18 +92,35 @@
     new Game( RuntimeEnvironment.getApplication() );
     Game.dice[0] = new Sprite();
     Game.dice[1] = new Sprite();
-    Set<String> seen = new HashSet<>();
+    // the orientations seen for each die separately
+    List<Set<String>> seen = new ArrayList<>();
+    for ( int i = 0; i < 2; i++ ) seen.add( new HashSet<>() );
     for ( int seed = 0; seed < 300; seed++ ) {
       // A seeded generator makes each throw repeatable, so a failing seed can be rerun.
       SysFunc.rand = new Random( seed );
       Game.game.setDiceYaku();
-      Sprite d = Game.dice[0];
-      rotations.clear();
-      Draw.drawDice( gl, Game.TEX_DICE, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0, 0, 0, d.xrot, d.yrot, d.zrot, 1, 1, 1, 1, 1 );
-      assertEquals( d.xrot + "," + d.yrot, d.flg0, frontFace() );
-      seen.add( d.xrot + "," + d.yrot );
+      for ( int i = 0; i < 2; i++ ) {
+        Sprite d = Game.dice[i];
+        draw( d );
+        assertEquals( "die " + i + " at " + d.xrot + "," + d.yrot, d.flg0, frontFace() );
+        seen.get( i ).add( d.xrot + "," + d.yrot );
+      }
     }
-    assertEquals( 16, seen.size() );
+    for ( int i = 0; i < 2; i++ ) assertEquals( "die " + i, 16, seen.get( i ).size() );
+  }
+
+  @Test
+  public void theSixFacesCarrySixDistinctPips() {
+    new Game( RuntimeEnvironment.getApplication() );
+    // The texture cells do not depend on the rotation, so an unturned die is enough.
+    draw( new Sprite() );
+    Set<Integer> found = new HashSet<>();
+    for ( int f = 0; f < 6; f++ ) {
+      int p = pips( f );
+      assertTrue( "face " + f + " shows " + p, p >= 1 && p <= 6 );
+      found.add( p );
+    }
+    assertEquals( 6, found.size() );
   }
 
 }
